In the dealing phase, the baccarat board puts both complete hands and both points on screen the moment it is bound, while the countdown still has all its seconds to run. The outcome is known before any dealing has been seen, so the phase has no suspense. The cards should turn up one after another in dealing order, player first, with the points appearing only once the last card is out. A short countdown must still end with every card shown. A result phase keeps showing everything at once, betting stays empty, and phase reports stay unchanged.

The board treats dealing and result alike. In `bind`, `cards.text` is empty only when `info.state` is 1 or `result` is null. In every other case it is set once to the full string: banker hand, banker point, colon, player point, player hand. The class comment distinguishes a dealt phase from a result phase, but nothing in how the cards are drawn does. So state 2 already shows the final score, and the seconds that follow only count down under a finished picture.

The `tick` runnable is the natural clock for the dealing. It already runs once a second, lowers `left` and rewrites the countdown text. If it also turns one card, the cards and the seconds move together, and there is only one posted runnable to manage. A separate runnable or an animator would need its own cancelling and could drift from the countdown. The step has to come before the check on `left`, so that the board is up to date before the end of the phase is reported.

To draw part of a hand later, the view must keep what `bind` now uses and forgets. I keep the two card lists, the formatted points and the number of cards dealt so far. The points stay a string built from `bankerPoint` and `playerPoint` as today, because the view only prints them. Deriving them from the cards would duplicate a rule that the round's data already settles.

The order follows the table: player, banker, player, banker, then any third cards. Either side may stand on two cards, so strict alternation is not enough. `showCards` therefore walks through the dealt count and gives each card to the player when the player is not ahead and still has one, or when the banker has none left. Otherwise the card goes to the banker. With two player cards and three banker cards, the fifth card correctly goes to the banker.

The countdown may be shorter than the number of cards, for instance when the panel is opened late in the phase. One card per second would then leave some unseen. `dealNext` takes the larger of `dealt + 1` and `total - left + 1`, capped at `total`, so several cards can turn at once at the start and all of them are out by the time one second is left. The alternative of counting purely back from the end would leave a long phase empty for its first seconds, which looks stuck.

Take a banker hand of K and 6 and a player hand of 9, 3 and 5, with points 6 and 7, in state 2 with `countDown` 8. Leaving out the suit marks, the present code shows "K 6 6 : 7 9 3 5" immediately. The new code starts with only the player's 9 beside a bare colon, then gives "K : 9" at 7 seconds, "K : 9 3" at 6 and "K 6 : 9 3" at 5. At 4 seconds it reaches the same full text as today. With `countDown` 3 it starts at "K : 9 3", shows "K 6 : 9 3" at 2 seconds and the full text at 1 second.

The other states must not inherit anything from the dealing. In betting, or without a result, both lists are emptied along with the text, so a later tick finds no card to turn, even if betting data carries a result. Any state other than 1 and 2 sets `dealt` to the full count and draws once, which yields the same string as now. If both lists are empty in state 2, the count is zero of zero and the points appear at once, also as now.

`BJFragment` calls `bind` with a two-argument callback and calls `release`, and both signatures stay as they are. The codes and values passed to the callback do not change either. One consequence is that binding the same dealing phase again restarts the dealing from the remaining seconds. That is probably rare, since the class comment describes the panel reloading when a phase ends. It still has to be checked whether the panel reveals the outcome itself when it receives 33.

Tests should pin the text after each second for the two countdowns above, and the split when only one side has a third card. They should also check that state 3 with a result is complete straight after `bind`, and that a betting phase bound after an unfinished deal stays empty through its ticks. Finally, a `countDown` of 0 in state 2 should show everything immediately.

@@ -14,10 +14,17 @@
  * round's info, it reports the phase to the panel at once (11 betting, 33 dealt, 44 result shown)
  * and, when the countdown ends, the phase that ended (1 betting, 2 dealing, 3 a result phase
  * without a result), so the panel reloads the next one. The value is the seconds left.
+ *
+ * In the dealing phase the cards turn up one after another, player first, in step with the
+ * countdown, and the points follow with the last card. A result phase shows everything at once.
  */
 class BaijiaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val countdown = TextView(context)
     private val cards = TextView(context)
+    private var banker = emptyList<BaijiaCard>()
+    private var player = emptyList<BaijiaCard>()
+    private var points = ""
+    private var dealt = 0
     private var callback: ((Int, Int) -> Unit)? = null
     private var endState = 0
     private var left = 0
@@ -25,6 +32,7 @@
         override fun run() {
             left--
             countdown.text = "${maxOf(left, 0)}s"
+            if (dealt < banker.size + player.size) dealNext()
             if (left > 0) {
                 postDelayed(this, 1000)
             } else if (endState != 0) {
@@ -48,8 +56,22 @@
         left = info.countDown
         countdown.text = "${left}s"
         val result = info.result
-        cards.text = if (info.state == 1 || result == null) "" else
-            "${hand(result.bankerList)} ${result.bankerPoint} : ${result.playerPoint} ${hand(result.playerList)}"
+        if (info.state == 1 || result == null) {
+            banker = emptyList()
+            player = emptyList()
+            cards.text = ""
+        } else {
+            banker = result.bankerList.orEmpty()
+            player = result.playerList.orEmpty()
+            points = "${result.bankerPoint} : ${result.playerPoint}"
+            if (info.state == 2) {
+                dealt = 0
+                dealNext()
+            } else {
+                dealt = banker.size + player.size
+                showCards()
+            }
+        }
         endState = when (info.state) {
             1 -> 1
             2 -> 2
@@ -68,8 +90,27 @@
         callback = null
     }
 
-    private fun hand(list: List<BaijiaCard>?): String =
-        list.orEmpty().joinToString(" ") { RANKS[(it.number - 1).coerceIn(0, 12)] + SUITS[it.color.mod(4)] }
+    /** Turns the next card, or several at once when the seconds left are fewer than the cards. */
+    private fun dealNext() {
+        val total = banker.size + player.size
+        dealt = maxOf(dealt + 1, total - left + 1).coerceAtMost(total)
+        showCards()
+    }
+
+    /** Draws the cards dealt so far: the sides take turns, player first, until one has no more. */
+    private fun showCards() {
+        var bankerShown = 0
+        var playerShown = 0
+        repeat(dealt) {
+            val playerTurn = playerShown <= bankerShown && playerShown < player.size
+            if (playerTurn || bankerShown == banker.size) playerShown++ else bankerShown++
+        }
+        val middle = if (dealt == banker.size + player.size) points else ":"
+        cards.text = "${hand(banker.take(bankerShown))} $middle ${hand(player.take(playerShown))}"
+    }
+
+    private fun hand(list: List<BaijiaCard>): String =
+        list.joinToString(" ") { RANKS[(it.number - 1).coerceIn(0, 12)] + SUITS[it.color.mod(4)] }
 
     companion object {
         private val RANKS = arrayOf("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K")
